The coin leaderboard loads exactly once, when the screen opens. If that request fails, the user sees a toast and an empty screen. If the server answers without success, or the reply cannot be parsed, the dialog simply closes with no hint at all. The only way to try again is to leave the screen and come back.

The header should show when a load has failed and offer a retry in place. A retry, or any later refresh, must replace the rows that are shown rather than add to them. Taps while a load is still pending should not start another request.

Today the only request is fired from initView through GetData, which posts Constant.GOLDLIST under flag 0 and opens the progress dialog. Nothing else on the screen calls GetData. Only two listeners are wired in initData, the back arrow and an empty item click listener, so a failed load leaves nothing to press.

The three failure paths behave differently, and none of them tells the user how to recover. In error the screen gets a toast, "加载出错，请检查网络", and the dialog closes. In data, a reply whose IsSuccess is not 1 only closes the dialog, and the comment there says as much. A reply that is not valid JSON lands in the catch for JSONException, which only prints the stack trace. In all three cases the list stays empty and the header keeps whatever the layout put there.

The second weakness is what makes a retry unsafe as the code stands. The reply appends every non-final entry straight into goldlist. It never clears the list first, and the comment in initView says outright that the list exists so the reply can append to it. Since GetData only runs once today, this never shows. If I simply hooked a button to GetData, though, a second successful reply would stack its rows under the first set. Fixing the reload means changing how the reply fills the list, not only adding a way to trigger it.

For the trigger, I want to avoid touching the layout, because this screen is all I am changing. The header already has a text view whose job is to describe the rank change, gold_tv_shengjiang, with the arrow image gold_img_paihang beside it. On failure I will put "加载失败，点击重试" into that text view and hide the arrow with View.INVISIBLE. INVISIBLE rather than GONE keeps the header from shifting. Tapping the text view calls GetData again. I will keep the listener attached all the time, not only after a failure, so the same tap also works as a manual refresh after a good load. That costs nothing and avoids adding and removing listeners. The arrow only needs to be shown again when a header is actually filled, so I will set it to VISIBLE just before setImageResource in the final-entry branch.

Putting the retry in a dialog or a second toast would be the other obvious route. The toast in error already vanishes within seconds, and a dialog adds a modal step for something the user may not want. A tappable line in the header stays put until it is used, and it sits exactly where the change text would otherwise be.

To keep a reload from stacking rows, data will gather the rows of the current reply into a local list first. Only when the whole Result array has been walked will it clear goldlist, add the new rows and set the adapter. goldlist itself stays the same object that initView creates, so anything that already holds it keeps seeing current data. I will also set the adapter once, after the loop, instead of on every pass. The present comment admits that only the last adapter matters, since they all wrap the same list, so nothing visible changes from that.

One difference is deliberate. When Result is empty, the code today shows the "没有数据" toast and sets no adapter at all. With my version it still shows the toast, but it also clears goldlist and sets an adapter over the empty list. On a first load that looks the same as before. On a refresh it removes the rows of the earlier load, which is right, because the server now says there are none.

The header keeps its current rule that only the final element of Result fills it and never becomes a row. The existing comment saying so stays true, because that element is still never added to goldlist; it now goes into neither the local rows nor the list. The 万 formatting, the treatment of a zero change as a rise and the coin text all stay exactly as they are.

Double requests need a guard. With a tappable header the user can tap again while the dialog is up, or tap twice quickly. Each extra tap would fire another post and open another dialog. The replies would each replace the list, so the rows would end up correct, but the dialogs and the header updates would race. A boolean field, loading, fixes this. GetData returns at once when it is set, otherwise it sets it and posts. Both data and error clear it right after removeProgressDialog. The catch is inside data, so it is covered by the same reset.

Each failure path also gains a call to the new failure helper. In data, the IsSuccess check gains an else branch that calls the new failure helper, and the JSONException catch calls it after printing the trace. error keeps its toast text and still removes the dialog, and now also shows the retry line. I am deliberately not catching NumberFormatException from the Integer.valueOf calls on Ranking_change and Treasure. That is a separate concern from reloading, and its behaviour stays as it is today.

Comments that the work would make false have to change with it. The initView note about the list existing so the reply can append to it becomes a note that every reply refills it in place. The note on optInt saying such replies are skipped without a message now says they count as a failed load and offer a retry. The note about a new adapter on every pass goes away with that behaviour, and a short note on clearing and setting the adapter once replaces it.

Here is a first example. The screen opens with no network. Today error shows the toast, the dialog closes, and the user is left with an empty list and the layout's default header, with nothing to press. With the new lines the same toast appears, the arrow hides, the change text reads "加载失败，点击重试", and loading is false again. A tap on it calls GetData, which posts again and reopens "努力加载中..". When that reply succeeds, data fills the header, makes the arrow visible and lists the rows.

A second example is a successful reply whose Result has three entries, loaded twice in a row. Under the present append logic, running it twice would leave four rows in goldlist, two copies of each of the first two entries, with the third feeding the header both times. Under the new lines each reply builds two rows locally, clears goldlist and adds them, so the list shows two rows after either load.

A test on a device or with a stubbed RequestOncall should pin these down. Feeding data the same three-entry reply twice must leave goldlist at size two. Calling error must leave gold_tv_shengjiang with the retry text and gold_img_paihang invisible, and a later good reply must make the arrow visible again. A reply with IsSuccess 0, and one that is not JSON, must both show the retry text. Calling GetData twice before any reply must post only once. An empty Result after a full one must leave the list empty while still showing the "没有数据" toast.

@@ -47,6 +47,10 @@
 	 * 上升或下降的箭头图片
 	 */
 	int arrowImg;
+	/**
+	 * 请求是否正在进行，进行中再次点击不会重复请求
+	 */
+	boolean loading;
 
 	@Override
 	protected int setContentViewResId() {
@@ -63,7 +67,7 @@
 		gold_tv_paihang = (TextView) findViewById(R.id.gold_tv_paihang);
 		gold_tv_jinbi = (TextView) findViewById(R.id.gold_tv_jinbi);
 		gold_list_paihang = (ListView) findViewById(R.id.gold_list_paihang);
-		// The list is created before GetData, because the reply appends its rows to it.
+		// The list is created before GetData, because every reply refills it in place.
 		goldlist = new ArrayList<>();
 		nh.setOncall(this);
 		GetData();
@@ -75,9 +79,16 @@
 	protected void initData() {
 		toptitle_back.setOnClickListener(click);
 		gold_list_paihang.setOnItemClickListener(listener);
+		// Tapping the change text loads the list again, which is how a failed load is retried.
+		gold_tv_shengjiang.setOnClickListener(reload);
 	}
 
 	private void GetData() {
+		// A tap while a request is still pending is ignored, so only one reply fills the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> hm = new HashMap<String, String>();
 		// Posts with no parameters under flag 0. data ignores the flag, since this screen makes
 		// only one kind of request.
@@ -85,6 +96,21 @@
 		showProgressDialog("努力加载中..");
 	}
 
+	View.OnClickListener reload = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GetData();
+		}
+	};
+
+	/**
+	 * 加载失败时在排名变化处提示点击重试，并隐藏箭头，已显示的列表保持不变
+	 */
+	private void showLoadFailed() {
+		gold_img_paihang.setVisibility(View.INVISIBLE);
+		gold_tv_shengjiang.setText("加载失败，点击重试");
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,13 +135,17 @@
 	public void data(String json, int flags) {
 		Log.i("json", json);
 		removeProgressDialog();
+		loading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// optInt returns 0 for a missing or non-numeric IsSuccess, so such replies are skipped
-			// without a message.
+			// optInt returns 0 for a missing or non-numeric IsSuccess, so such replies count as a
+			// failed load and offer a retry.
 			if (jsonObject.optInt("IsSuccess") == 1) {
 				JSONArray Result = jsonObject.optJSONArray("Result");
 				int len = Result.length();
+				// The rows of this reply are gathered apart and replace the shown ones only once
+				// the reply is read, so a reload lists every entry once instead of appending.
+				List<Map<String, String>> rows = new ArrayList<>();
 				if (len == 0) {
 					Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 				} else {
@@ -147,6 +177,7 @@
 									changeCount = Ranking_change + " 名";
 								}
 							}
+							gold_img_paihang.setVisibility(View.VISIBLE);
 							gold_img_paihang.setImageResource(arrowImg);
 							gold_tv_shengjiang.setText(changeText + changeCount);
 							gold_tv_name.setText(obj.optString("NickName"));
@@ -176,17 +207,22 @@
 							map.put("Treasure", obj.optString("Treasure"));
 							map.put("Ranking_change",
 									obj.optString("Ranking_change"));
-							goldlist.add(map);
+							rows.add(map);
 						}
-						// A new adapter is set on every pass of the loop. Each one wraps the same
-						// goldlist, so the last one set covers every row added.
-						gold_list_paihang
-								.setAdapter(new GoldListAdapter(this, goldlist));
 					}
 				}
+				// An empty reply clears the old rows as well. The adapter is set once, after the
+				// rows are in place.
+				goldlist.clear();
+				goldlist.addAll(rows);
+				gold_list_paihang
+						.setAdapter(new GoldListAdapter(this, goldlist));
+			} else {
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -195,5 +231,7 @@
 		Log.i("error", flags + "");
 		Toast.makeText(this, "加载出错，请检查网络", Toast.LENGTH_SHORT).show();
 		removeProgressDialog();
+		loading = false;
+		showLoadFailed();
 	}
 }
